The detail page's bottom bar cannot show that commenting is unavailable. Tapping the comment area always reaches the host's onComment. The text inside that area is fetched but never touched, so it keeps whatever the layout says.

When a post has comments switched off, the page should be able to do three things: show a short explanation in the comment area, stop comment taps from reaching the listener, and dim the area. Switching commenting back on should restore the original prompt and normal behaviour.

Hosts that never use this should see no change.

Today the bar wires two views in initView. The back button and the comment area both get this view as their click listener. onClick then turns the comment area's id into clickListener.onComment() whenever a listener is set. Nothing in the class can veto that call. The only guard is the null check through ObjectUtils.isNotEmpty, and the header comment says the same thing: ids map straight to onBack and onComment. The TextView behind R.id.v_b_clicktext is looked up and stored in clickText, but no line ever reads or writes it. The bar has no say over what the comment area displays.

That gap matters for a post whose comments are closed. The host's listener, probably a BottomViewListener, receives onComment and has to decide on its own that nothing should happen. The user still sees the usual prompt, taps it, and gets either nothing or whatever the host improvises. The bar owns both the area and its text, so it is the natural place to express "comments are off, and here is why".

I want one entry point the host calls with a boolean and an optional explanation. Enabling restores the prompt that came from the layout. Disabling replaces the prompt with the explanation if one is given, and otherwise leaves the current text alone. While disabled, onClick drops the comment tap instead of forwarding it. A string-resource variant goes through context.getText, so hosts can pass a resource id without resolving it first. A small getter lets the host ask for the current state.

To restore the prompt, I have to remember it. initView already calls findViewById for clickText, so right after that I store clickText.getText() in a new defaultClickText field. initView runs from every constructor before any host code can reach the view, so the field is always filled before setCommentEnabled can be called. TextView.setText replaces the held text rather than mutating it, so the saved CharSequence keeps the layout's original wording.

For blocking the tap, the code suggests two routes. One is commentLayout.setEnabled(false), letting the framework swallow the click. The other is a boolean checked in onClick. I prefer the flag. onClick is already where this class decides what reaches the listener, so the rule sits next to the existing null check and a reader sees it in one place. Disabling the layout would also change its pressed and drawable states in ways the layout may not expect. It would also make the behaviour depend on how the layout's children handle enabled states. The flag starts at true, so a host that never calls the new method gets exactly today's dispatch.

For the visual cue I dim commentLayout with setAlpha: 1f when enabled, and a named constant of 0.5f when disabled. Alpha only changes drawing, not layout or touch handling. The value sits in one constant so it is easy to adjust.

Now the example values. Under the present lines, a tap on the comment area with a listener set calls onComment, and the area shows the layout's text regardless of the post. Under the new lines, the host calls setCommentEnabled(false, "评论已关闭"). clickText then shows "评论已关闭", the area is drawn at alpha 0.5, and a tap on it calls nothing, because commentEnabled is false. A tap on the back button still calls onBack, since that branch is untouched. Later the host calls setCommentEnabled(true, null). The text goes back to defaultClickText, alpha returns to 1, and the next tap calls onComment again.

There are a few edge cases. Passing null or an empty string while disabling keeps whatever text is showing, so a host can block comments without rewording anything. Calling the method with true while already enabled rewrites the default text and alpha 1 again. Nothing else in the class sets clickText, so this is harmless. Calling with false twice, the second time without a hint, keeps the first hint, which seems right. The resource variant passes a real resource id through context.getText. The context field is set in initView, so it is available. With a listener left null, both clicks stay ignored as before.

The avatar and setUserImage are unrelated and stay as they are. The comment in initView saying only the back button and comment area get listeners remains true, because I register nothing new. setClickListener and the BottomActionListener interface keep their shapes, so BottomViewListener and CommentListActivity compile and behave as now. The activity calls setClickListener and setUserImage, never the new method, so its bar stays enabled by default.

Several comments would become incomplete. The file header has to mention that onComment is skipped while commenting is off and that the area's text can carry an explanation. The note on clickListener says a null listener makes both clicks ignored. That is still true, but it should add that the comment click is also ignored while disabled. The inline note on onComment in the interface gets the same hint, so implementers know the callback may be withheld.

A test should pin several things down. A fresh bar forwards a comment tap to the listener. After setCommentEnabled(false, text), clickText shows that text, the comment area's alpha is 0.5, isCommentEnabled returns false, and performClick on the comment area reaches no onComment while the back button still reaches onBack. After setCommentEnabled(true, null), the text equals the one read at inflation, the alpha is 1, and the comment tap reaches onComment again. Disabling with a null hint must leave the text unchanged.

@@ -2,7 +2,9 @@
  * Bottom bar with a back button, a comment entry area and the current user's avatar. Each
  * constructor inflates the layout and registers this view as click listener for the back button
  * and the comment area. onClick maps their ids to onBack and onComment on the
- * BottomActionListener. setUserImage fills the avatar from the session and must be called by the
+ * BottomActionListener; onComment is skipped while the host has switched commenting off with
+ * setCommentEnabled, which can also put an explanation into the comment area's text and dims
+ * the area. setUserImage fills the avatar from the session and must be called by the
  * host, because initialization does not call it.
  */
 package com.jalrirex.app.comment.ui.view;
@@ -31,16 +33,21 @@
     private ImageLayoutUserFans userImage;
     private TextView clickText;
     private RelativeLayout commentLayout;   // 评论按钮
+    private CharSequence defaultClickText;  // 布局中评论区的原始提示文字
+    private boolean commentEnabled = true;  // 是否允许评论
+
+    private static final float DISABLED_ALPHA = 0.5f;   // 评论关闭时评论区的透明度
 
     /**
      * 按钮点击监听
      */
     public interface BottomActionListener{
         public void  onBack();           // 返回
-        public void  onComment();     // 评论发布
+        public void  onComment();     // 评论发布,评论关闭时不会回调
     }
     /**
-     * May stay null, in which case both clicks are ignored.
+     * May stay null, in which case both clicks are ignored. The comment click is also ignored
+     * while commenting is disabled through setCommentEnabled.
      */
     private BottomActionListener clickListener;
 
@@ -68,7 +75,8 @@
                 clickListener.onBack();
             }
         } else if (i == R.id.comment_layout) {
-            if (ObjectUtils.isNotEmpty(clickListener)) {
+            // 评论关闭时吞掉点击,不通知宿主
+            if (commentEnabled && ObjectUtils.isNotEmpty(clickListener)) {
                 clickListener.onComment();
             }
         }
@@ -76,6 +84,35 @@
 
     public void setClickListener(BottomActionListener l){
         this.clickListener = l;
+    }
+
+    /**
+     * 打开或关闭评论。关闭时点击评论区不再回调 onComment,评论区变暗,
+     * 若 disabledHint 非空则评论区显示该文字(否则保留当前文字);
+     * 重新打开时恢复布局中的原始提示文字和透明度。
+     */
+    public void setCommentEnabled(boolean enabled, CharSequence disabledHint){
+        this.commentEnabled = enabled;
+        this.commentLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            this.clickText.setText(defaultClickText);
+        } else if (disabledHint != null && disabledHint.length() > 0) {
+            this.clickText.setText(disabledHint);
+        }
+    }
+
+    /**
+     * 同上,关闭时的提示文字取自字符串资源。
+     */
+    public void setCommentEnabled(boolean enabled, int disabledHintRes){
+        setCommentEnabled(enabled, this.context.getText(disabledHintRes));
+    }
+
+    /**
+     * 当前是否允许评论,默认允许。
+     */
+    public boolean isCommentEnabled(){
+        return commentEnabled;
     }
 
     private void initView(Context context){
@@ -86,6 +123,8 @@
         this.backButton = (ImageView) this.findViewById(R.id.back_btn);
         this.userImage = (ImageLayoutUserFans) this.findViewById(R.id.user_image);
         this.clickText = (TextView) this.findViewById(R.id.v_b_clicktext);
+        // 记下布局里的提示文字,重新打开评论时用来恢复
+        this.defaultClickText = this.clickText.getText();
         this.commentLayout = (RelativeLayout) this.findViewById(R.id.comment_layout);
 
         // Only these two views get a listener here; the avatar and clickText receive none in this
